The payments list decoration works out a background area behind every row, but it only ever paints that area transparent, so screens cannot make a notice or a subscription stand out. Let whoever creates the decoration choose a background colour for each row type, covering the row and its spacing. Row types without a colour should stay unpainted, and creating the decoration with no arguments should look exactly as it does now. The background should move and fade with its row during list animations, and one row that cannot be painted must not leave later rows without their background.

The decoration already has most of what a row background needs. `onDraw` walks the children, reads each view type, gets the top and bottom offsets, and draws a rectangle that includes the gap reserved by `getItemOffsets`. The missing part is the colour: the only `Paint` is created with `Color.TRANSPARENT` and the constructor takes nothing. The draw pass therefore does its work on every frame and produces no visible pixels.

The choice of colour belongs with the creator of the decoration, and it should depend on the view type because the spacing already does. I add a constructor parameter, `backgroundColors`, which maps a view type to a colour int. A single colour for all rows would be simpler, but it would do little more than setting a background on the list itself, and it could not separate a notice from a payment method. Hard-coding colours in `offsetForPosition` would change what the payments screen shows today, and nobody is asking for that.

The parameter defaults to an empty map. `PaymentsActivity` creates the decoration as `PaymentsListItemDecoration()`, and that call must still compile and give the same picture. With an empty map `onDraw` returns at once, which looks identical to painting with a transparent colour and also skips the loop. A view type that is missing from a non-empty map is skipped as well, so a caller only has to list the rows it wants to highlight.

Once colours are visible, the control flow of the present loop becomes a real problem. A single `runCatching` surrounds the whole loop, and both null checks use `return`, which leaves `onDraw` altogether. An unknown view type is just as bad, because `offsetForPosition` throws and the exception leaves the loop. Take three children where the second has an unknown type and the other two are payment methods. Under the present lines the first child gets its rectangle, the second throws, and the third is never reached. With the new lines the first and third are painted and only the second is left out.

I solve this by handling each child separately. The loop calls `drawRowBackground` inside its own `runCatching`, and a null child leads to `continue`. Inside the helper, `return` only ends the work for that one row. I keep `runCatching` because the holder lookup may still throw and a decoration should not crash the screen, but its scope is now one row instead of the whole pass.

I also make `offsetForPosition` return null for an unknown type instead of throwing. Wrapping each row would be enough for correctness, but an unknown row that has a colour would then create and discard an exception on every frame. The exception message gives no information today, since both paths that reach the function swallow it. In `setOffsetForPositionOutRect` the null leads to a return before `set`, so `outRect` stays untouched for such a row, exactly as now. The comments that describe the thrown exception have to change along with this.

The second thing that a visible colour exposes is animation. The rectangle uses `view.top` and `view.bottom`, which are layout bounds. Item animators normally move a row through `translationY` and fade it through `alpha`, and neither property changes those bounds. A coloured band would therefore sit still at full strength while its row slides or fades away. The helper adds the rounded translation to both edges and multiplies the alpha of the chosen colour by the alpha of the view. I round to an `Int` because the existing `drawRect` call passes integer edges.

As an example, suppose a payment method row has a top of 100 and a bottom of 200, and its offsets come to 16 pixels above and 0 below. At rest the rectangle runs from 84 to 200, both now and afterwards, but only the new lines can give it a colour. If the row is halfway through a fade, with a `translationY` of 40 and an `alpha` of 0.5, the present lines still draw from 84 to 200. The new lines draw from 124 to 240, and an opaque colour is painted with an alpha of 128, which is 127.5 rounded up.

I considered taking the edges from the decorated bounds that the layout manager keeps, which would remove the need for offsets in `onDraw`. Those bounds also include the insets of any other decoration on the same list, so the band could grow for reasons unrelated to this class. Using the same pair in both methods keeps the spacing and the background tied together. The paint is shared by all rows, so the helper sets colour and alpha before every draw, and nothing carries over from the previous row.

Tests should pin down that the no-argument decoration draws nothing and that a mapped type is painted across its offsets while an unmapped type is not. They should also check that an unknown type in the middle leaves the later rows painted and its own `outRect` unchanged. A moved and half-faded row should give the shifted edges and the reduced alpha described above. It is also worth checking on a device that the list redraws its decorations throughout an item animation, which I expect `RecyclerView` to do while its animator is running.

@@ -2,8 +2,9 @@
  * Adds vertical spacing around each payments list row and paints the same spaced area behind it.
  * getItemOffsets and onDraw both read the row's view type from its holder and map it through
  * offsetForPosition to a (top, bottom) pixel pair, so spacing and background use the same numbers.
- * An unknown view type throws inside offsetForPosition, and each caller's runCatching swallows the
- * exception.
+ * The background is painted only for view types that the creator of the decoration gives a colour.
+ * offsetForPosition has no pair for an unknown view type, so such a row gets neither spacing nor
+ * background.
  */
 package com.cyvavan.app.features.payments.ui
 
@@ -18,11 +19,19 @@
 import com.cyvavan.app.core.extensions.drawRect
 import com.cyvavan.app.ui.DensityConverter
 
-class PaymentsListItemDecoration : RecyclerView.ItemDecoration() {
+import kotlin.math.roundToInt
 
+/**
+ * @param backgroundColors colour ints keyed by view type, for example PaymentsListItem.NOTICE_ID.
+ * Rows whose view type has no entry are left unpainted.
+ */
+class PaymentsListItemDecoration(
+    private val backgroundColors: Map<Int, Int> = emptyMap()
+) : RecyclerView.ItemDecoration() {
+
+    // Colour and alpha are set for each row just before it is drawn.
     private val paint = Paint().apply {
         style = Paint.Style.FILL
-        color = Color.TRANSPARENT
     }
 
     companion object {
@@ -44,31 +53,46 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         runCatching {
-            // For an unknown type such as NO_ID, the exception escapes before set runs, so this
-            // method leaves outRect untouched.
+            // An unknown type such as NO_ID has no offsets, so this method leaves outRect
+            // untouched.
             val viewType = getViewTypeAtPosition(view, parent) ?: return
             outRect.setOffsetForPositionOutRect(viewType)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        runCatching {
-            for (i in 0 until parent.childCount) {
-                // A return here, or from the type lookup below, ends the whole draw pass, so
-                // children after that one get no background.
-                val view = parent.getChildAt(i) ?: return
-                val viewType = getViewTypeAtPosition(view, parent) ?: return
-                val (offsetTop, offsetBottom) = offsetForPosition(viewType)
-                // The rectangle spans from offsetTop above the child to offsetBottom below it,
-                // covering the gap that getItemOffsets reserved.
-                canvas.drawRect(top = view.top - offsetTop, bottom = view.bottom + offsetBottom, paint = paint)
-            }
+        if (backgroundColors.isEmpty()) return
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            // Each row is handled on its own, so a failure in one row does not stop the rows
+            // after it from being painted.
+            runCatching { drawRowBackground(canvas, view, parent) }
         }
+    }
+
+    private fun drawRowBackground(canvas: Canvas, view: View, parent: RecyclerView) {
+        val viewType = getViewTypeAtPosition(view, parent) ?: return
+        val backgroundColor = backgroundColors[viewType] ?: return
+        val (offsetTop, offsetBottom) = offsetForPosition(viewType) ?: return
+
+        // Item animations move and fade a row without changing its layout bounds, so the
+        // background applies the same translation and alpha.
+        val translation = view.translationY.roundToInt()
+        paint.color = backgroundColor
+        paint.alpha = (Color.alpha(backgroundColor) * view.alpha).roundToInt()
+
+        // The rectangle spans from offsetTop above the child to offsetBottom below it,
+        // covering the gap that getItemOffsets reserved.
+        canvas.drawRect(
+            top = view.top - offsetTop + translation,
+            bottom = view.bottom + offsetBottom + translation,
+            paint = paint
+        )
     }
 
     private fun getViewTypeAtPosition(view: View?, parent: RecyclerView?): Int? {
         // A removed item can report NO_POSITION (-1), so the view type is read from its holder.
-        // Any exception from the lookup is caught by the callers' runCatching.
+        // Any exception from the lookup is caught by runCatching in getItemOffsets and onDraw.
         return parent?.getChildViewHolder(view ?: return null)?.itemViewType
     }
 
@@ -76,11 +100,14 @@
      * Horizontal insets are always zero; only top and bottom vary with the view type.
      */
     private fun Rect.setOffsetForPositionOutRect(position: Int) {
-        val (top, bottom) = offsetForPosition(position)
+        val (top, bottom) = offsetForPosition(position) ?: return
         set(0, top, 0, bottom)
     }
 
-    private fun offsetForPosition(position: Int): Pair<Int, Int> {
+    /**
+     * Returns null for a view type that has no spacing defined.
+     */
+    private fun offsetForPosition(position: Int): Pair<Int, Int>? {
         return when (position) {
             PaymentsListItem.NOTICE_ID -> noticeOffset
             PaymentsListItem.SECTION_HEADER_ID -> sectionHeaderOffset
@@ -89,7 +116,7 @@
             PaymentsListItem.EMPTY_PAYMENT_METHODS_ID -> emptyPaymentMethodsOffset
             PaymentsListItem.PAYMENT_METHOD_ID -> paymentMethodOffset
             PaymentsListItem.BUTTON_ID -> buttonOffset
-            else -> throw IllegalArgumentException("Offest for viewType = $position, not implemented")
+            else -> null
         }
     }
 }
